GenderTextStyles picks its font family only once per process. If the user changes the app language after these styles have been used, the location and gender picker screens keep the old typeface: switching to Telugu still gives Instrument Sans, and switching away from Telugu still gives Noto Sans Telugu, until the process restarts. A first use that happens before the application context is available locks in the default font in the same way. The styles should match the language selected when they are read. Names, sizes, weights and line heights must stay as they are.

InstrumentFontFamily is a stored property whose value comes from a run block. That block reads "selected_language", builds two font families and returns one of them. Because it is a property initialiser in an object, it runs once, when GenderTextStyles is first touched. The KDoc on the object says that the font family follows the selected app language, but in practice it follows the language that was selected at that first moment.

The styles make this stick a second time. heading1Style and the other TextStyle properties, apart from titleStyle and Body2, are stored vals too, and each one copies InstrumentFontFamily into its own fontFamily while the object is being initialised. So it is not enough to re-read the preference in InstrumentFontFamily. If only that property became a getter, every style would still hold the family it was built with, and no screen would look different.

Take a process that starts with "en" stored. The first read of any style initialises the object, language is "en", and the family is instrumentSans. The user then switches to "te" and opens the ask-location screen, which uses titleStyle. Under the present lines titleStyle returns heading2Style, a stored 22.sp SemiBold style that still carries Instrument Sans. Under the new lines the same read evaluates heading2Style again, finds "te", and returns 22.sp SemiBold with Noto Sans Telugu.

The second case is less obvious. If AppContextHolder.application is still null when the object is first used, prefs is null and the elvis operator turns language into "en". A user whose stored value is "te" then gets Instrument Sans for the whole process, although the preference becomes readable a moment later. With a read on each access, the early call still gets Instrument Sans, but the next call after the application is set gets the Telugu family.

I therefore turn InstrumentFontFamily into a getter and do the same for every style that uses it. titleStyle and Body2 are already written as getters in this object, so the form is familiar here. Callers keep reading plain properties of type TextStyle under the same names: the ask-location screen passes titleStyle to Text and the plans blocker passes bodyStyle, and neither has to change.

The two FontFamily objects should not be rebuilt on each read, since their contents never depend on the language. I move them out of the block into private stored properties, notoSansTelugu and instrumentSans, with the same font resources and the same Normal and SemiBold weights. Only the choice between them is repeated. They sit at the top of the object, and after this change no other stored property depends on them, so initialisation order stops being a concern.

One alternative is to keep the stored styles and register a listener on the preferences that rebuilds them. That needs mutable state, a listener that is held strongly somewhere, and an answer for the case where the application is null at registration. Another is to pass the language in from each screen, which would change every caller. Reading the preference at the point of use is smaller, and it handles both the language switch and the late application context.

The cost is a preference lookup and a new TextStyle for each read. SharedPreferences serves getString from memory once the file is loaded, and a TextStyle is a small value object, so I consider this acceptable during composition. TextStyle also compares by value, so two reads under the same language give equal styles even though they are different instances. A caller that compares styles by reference would notice, but that is unlikely in Compose code.

There is a limit to what this gives. SharedPreferences is not Compose state, so writing a new language does not by itself make a visible screen recompose. The new font appears the next time the style is read, and a composable that has remembered an old style keeps it. A language switch probably recreates the activity or leaves the settings screen, and both lead to fresh reads, but that flow still has to be checked. Making the language observable would be a larger change than this object should carry alone.

The comment beside contextRef says that a Crashlytics log line is written when there is no application context. Today that can happen at most once, because the block runs once. With the getter it happens on each read for as long as the context is missing. I leave it like that, since the window should be short and each such line marks a read that really did fall back to the default font. Suppressing the repeats would need a flag that has nothing to do with choosing a font.

The rule for choosing does not move. Only the exact string "te" selects Telugu, and a value such as "te-IN" still falls through to Instrument Sans, as the comment above the comparison says. Three other comments do become wrong. The header says the family is fixed for the rest of the process, the KDoc on InstrumentFontFamily says it holds a family, and the one on Body2 explains its getter by the order of initialisation. The last reason disappears once buttonStyle is itself a getter, so the comment should say that a stored copy would keep an outdated font.

A test should store "en", read titleStyle and bodyStyle, then store "te" and read them again in the same process, expecting a different fontFamily and unchanged fontSize and fontWeight. Switching back to "en" should give a style equal to the first one, which also covers leaving Telugu. A second case should read a style while the application is null, set the application with "te" stored, and expect the next read to carry the Telugu family. It is worth looping over all the styles, because a single one left as a stored val would bring the fault back for that style and any getter that returns it.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose text styles used by the location and gender picker screens. All of them share
- * one font family, chosen once when the object is first initialised. The choice comes from the
+ * one font family, chosen each time a style is read. The choice comes from the
  * "selected_language" shared preference: "te" gets Noto Sans Telugu and any other value gets
- * Instrument Sans. Because the choice is made in the object's initialiser, it stays fixed for the
- * rest of the process. Each style is a fixed mix of size, weight and line height, and titleStyle
- * and Body2 are getters that return other styles.
+ * Instrument Sans. Because every style is a getter, a language change made while the process is
+ * running shows up the next time a style is read. Each style is a fixed mix of size, weight and
+ * line height, and titleStyle and Body2 return other styles.
  */
 package app.location.picker
 
@@ -25,11 +25,24 @@
  */
 object GenderTextStyles {
 
+    // Fonts for Telugu
+    private val notoSansTelugu = FontFamily(
+        Font(R.font.noto_sans_telegu_normal, FontWeight.Normal),
+        Font(R.font.noto_sans_telegu_semi_bold, FontWeight.SemiBold)
+    )
+
+    // Fonts for every other language
+    private val instrumentSans = FontFamily(
+        Font(R.font.instrument_sans_normal, FontWeight.Normal),
+        Font(R.font.instrument_sans_semi_bold, FontWeight.SemiBold)
+    )
+
     /**
-     * Holds whichever family the language check below returns, which may be the Telugu one despite
-     * the name; every style in this object uses it.
+     * Returns whichever family the language check below picks, which may be the Telugu one despite
+     * the name; every style in this object uses it. The preference is read on each access, so the
+     * styles must be getters too: a stored style would keep the family it was built with.
      */
-    private val InstrumentFontFamily: FontFamily = run {
+    private val InstrumentFontFamily: FontFamily get() {
         // Load selected language from SharedPreferences
         val contextRef: Application? = AppContextHolder.application
         // With no application context there are no preferences to read, so a Crashlytics log line
@@ -44,60 +57,48 @@
         // always reachable.
         val language = prefs?.getString("selected_language", "en") ?: "en"
 
-        // Fonts for Telugu
-        val notoSansTelugu = FontFamily(
-            Font(R.font.noto_sans_telegu_normal, FontWeight.Normal),
-            Font(R.font.noto_sans_telegu_semi_bold, FontWeight.SemiBold)
-        )
-
-        // Fonts for every other language
-        val instrumentSans = FontFamily(
-            Font(R.font.instrument_sans_normal, FontWeight.Normal),
-            Font(R.font.instrument_sans_semi_bold, FontWeight.SemiBold)
-        )
-
         // Only the exact string "te" picks Telugu; "hi" or "te-IN" fall through to Instrument
         // Sans. Both families register only Normal and SemiBold, the two weights the styles below
         // ask for.
-        if (language == "te") notoSansTelugu else instrumentSans
+        return if (language == "te") notoSansTelugu else instrumentSans
     }
 
-    val heading1Style = TextStyle(
+    val heading1Style: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 30.sp
     )
 
-    val heading2Style = TextStyle(
+    val heading2Style: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 30.sp
     )
 
-    val heading3Style = TextStyle(
+    val heading3Style: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 24.sp
     )
 
-    val subheading1Style = TextStyle(
+    val subheading1Style: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 21.sp
     )
 
-    val subheading2Style = TextStyle(
+    val subheading2Style: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 27.sp
     )
 
-    val bodyStyle = TextStyle(
+    val bodyStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
@@ -107,54 +108,54 @@
     // The ask-location screen's title, and the location prompt's button.
     val titleStyle: TextStyle get() = heading2Style
     /**
-     * This is a getter rather than a stored val because buttonStyle is declared further down; a
-     * stored copy made here would read it before it is initialised.
+     * This is a getter, like every other style here, so that it follows the selected language; a
+     * stored copy of buttonStyle would keep an outdated font family.
      */
     val Body2: TextStyle get() = buttonStyle
 
-    val captionStyle = TextStyle(
+    val captionStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 18.sp
     )
 
-    val labelStyle = TextStyle(
+    val labelStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp
     )
 
-    val smallLabelStyle = TextStyle(
+    val smallLabelStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 20.sp
     )
 
-    val buttonStyle = TextStyle(
+    val buttonStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp
     )
 
-    val tagStyle = TextStyle(
+    val tagStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp
     )
 
-    val hintStyle = TextStyle(
+    val hintStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 24.sp
     )
 
-    val errorStyle = TextStyle(
+    val errorStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -164,7 +165,7 @@
     /**
      * The smallest style here, 11sp on a 16sp line.
      */
-    val footnoteStyle = TextStyle(
+    val footnoteStyle: TextStyle get() = TextStyle(
         fontFamily = InstrumentFontFamily,
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
